On the daily review start screen, pressing start gives no sign that anything is happening. The start button stays live while the sync runs, so an impatient user can press it again and launch a second sync, which can bring a second navigation or a second dialog. After a press, the button should look busy and ignore further presses until the outcome is known. If the sync does not succeed, the user must be able to press start again, and the button must never stay stuck when the user returns to the screen. Skip keeps working throughout.

The start button's click listener does one thing today: it calls viewModel.start(). Nothing on the screen changes at that moment. The next visible reaction comes from the viewModel.events collector, which navigates on DailyReviewSync.Result.Success and shows a dialog for the other results. Since start() triggers a sync, there is probably a network wait between the press and the result, and for that whole time the screen looks as if the press was missed.

The cause is that the fragment keeps no notion of a start in progress. The listener runs for every press, so two quick presses produce two calls to viewModel.start(). The view model may ignore the second call, and that would still have to be checked, but this screen does nothing to prevent it. Even if the view model does ignore it, the user gets no feedback, so the screen needs its own answer.

I want the button to carry this state itself. A single private function, setStartPending, takes a Boolean and sets isEnabled on startBtn to the opposite value. A disabled Android view does not deliver clicks, so the click listener needs no extra guard. I considered a separate Boolean field in the fragment, but it would duplicate what isEnabled already says, and it would outlive the view whenever the view is recreated while the fragment instance survives.

The order inside the click listener matters. The listener has to lock the button first and call viewModel.start() second. If the view model runs its work immediately on the main thread, a result can reach the collector before start() returns. With the opposite order, that result would release the button and the listener would then lock it, with no further result to release it again.

The collector is the natural place for the release, because every outcome passes through it. I put one call at the top of the onEach block, ahead of the when, instead of one call per branch. Its argument is whether the event is DailyReviewSync.Result.Success. Any other result releases the button, so a branch for a further kind of unsuccessful result would get the right behaviour without repeating the call.

Success is deliberately different. The fragment navigates to the review at that point, and the old view can stay on screen for a short while during the transition. If the button were released first, a press in that window would start another sync for a screen the user is already leaving. Keeping it locked costs nothing, because the user has no reason to press start again on that view.

A lock that only a result can release has one weak spot. If the app goes to the background during the sync, the result may be emitted while nobody is collecting. Whether it is kept for later depends on the kind of flow behind viewModel.events and on launchInLifecycle, which I would have to check. If it is lost, the button would stay disabled, which is worse than today's behaviour, where the user can simply press again.

For that reason the fragment also releases the button in onStart. Android calls onStart after onViewCreated, so the binding is assigned by then, and calls it again each time the screen returns to the foreground. It also covers coming back from the review, where the last thing the lock saw was a success. The price is that a user who leaves and returns during a slow sync can press start a second time, which is what the screen allows today anyway.

I considered a timeout instead of onStart. It would need a guess at how long a sync may take: too short and the lock opens in the middle of a slow sync, too long and the user waits at a dead button. I also considered saving the pending flag across recreation, but a restored flag after process death would describe a sync that no longer exists. The lifecycle callback needs neither a guess nor stored state.

Disabling alone may not be visible enough, because the button's background may have no distinct disabled look. So setStartPending also fades the button to an alpha of 0.5. The fade waits 150 milliseconds before it begins and then takes 200 milliseconds, so a sync that answers within those first 150 milliseconds causes no flicker from the fade. The lock itself does not wait: isEnabled changes at once, and only the dimming is delayed.

The delayed fade brings its own hazard. If a result arrives while the fade is waiting or running, the animation could still dim a button that is already usable. The function therefore cancels the button's animator before it does anything else with the alpha, and on release it sets the alpha directly to 1. Calling the function twice with the same value is harmless, which matters because a success repeats the pending state that the click has already set.

Take two presses 300 milliseconds apart with a sync that takes two seconds and succeeds. Under the present lines viewModel.start() runs twice, and two success events would each reach the branch that navigates. Under the new lines the first press disables the button and calls start(), and the second press falls on a disabled view and does nothing. One success arrives, the button stays locked, and the fragment navigates once. Now take a failure whose errorCode is 500. The dialog shows the same generic text from the else branch as before, but the button is enabled and fully opaque again before the dialog is built, so the user can close it and retry.

The skip control stays as it is: it finishes the activity whether or not a sync is pending, so the user always has a way out. The result dialogs keep their texts and actions as well. Two comments need attention. The one at the top of the file should describe the lock and add onStart to the places that read the binding, and the one beside the empty positive button action should say why a retry is possible from there.

A test should use a fake view model that counts start() calls and lets the test emit results. It should check that two clicks give one call, that the button is enabled again after a failure, and that it stays disabled after a success. A further case should lock the button, move the fragment to the background and back without emitting anything, and expect the button to be enabled with an alpha of 1. A result emitted synchronously from inside start() deserves its own case, because it is what pins the order inside the click listener.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen of the daily review. onCreateView inflates the layout into a
  * view-lifecycle binding, and onViewCreated fills the two instruction lines with the view model's
- * start and end dates and wires the skip and start controls. Pressing start calls
- * viewModel.start(), and the fragment then reacts to viewModel.events: on success it navigates to
- * the review, otherwise it shows a dialog chosen by the result type. The binding must be assigned
- * in onCreateView before onViewCreated or applyTopInset read it.
+ * start and end dates and wires the skip and start controls. Pressing start locks the start button
+ * and calls viewModel.start(), and the fragment then reacts to viewModel.events: on success it
+ * navigates to the review, otherwise it unlocks the button and shows a dialog chosen by the result
+ * type. The button is also unlocked whenever the screen is started, so a result that never arrives
+ * cannot leave it locked for good. The binding must be assigned in onCreateView before
+ * onViewCreated, onStart or applyTopInset read it.
  */
 package com.fensalix.waterapp.feature.dailyreview
 
@@ -99,7 +101,12 @@
         // Skipping finishes the whole host activity rather than popping back within the navigation
         // graph.
         binding.skipTxt.setOnClickListener { activity?.finish() }
-        binding.startBtn.setOnClickListener { viewModel.start() }
+        binding.startBtn.setOnClickListener {
+            // Locked before the call, because a result may already arrive while start() is running
+            // and its release must not be overwritten afterwards.
+            setStartPending(true)
+            viewModel.start()
+        }
 
         // OR-ing in the flag adds the underline and keeps every paint flag the view already has.
         binding.skipTxt.paintFlags =
@@ -121,6 +128,11 @@
         // own collector.
         viewModel.events
             .onEach { event ->
+                // Every unsuccessful result releases the start button for another try. After a
+                // success it stays locked, since this view can still be touched while the
+                // navigation to the review is running.
+                setStartPending(event is DailyReviewSync.Result.Success)
+
                 when (event) {
                     is DailyReviewSync.Result.Success -> {
                         navController().safeNavigate(
@@ -146,7 +158,8 @@
                             }
 
                             // The empty action only closes the dialog and leaves the user here to
-                            // retry, whereas the other dialogs finish the activity.
+                            // retry with the start button, which is released by now, whereas the
+                            // other dialogs finish the activity.
                             positiveButton({}, getString(R.string.common_btn_ok))
                         }
                     }
@@ -189,9 +202,57 @@
     }
 
     /**
+     * Releases the start button each time the screen comes to the foreground. A result emitted
+     * while the screen was in the background may never reach the collector, and the button would
+     * otherwise stay locked with nothing left to release it.
+     */
+    override fun onStart() {
+        super.onStart()
+        setStartPending(false)
+    }
+
+    /**
      * Moves the guideline down by the system inset so the content sits below the status area.
      */
     override fun applyTopInset(topPaddingPx: Int) {
         binding.topInsetGuideline.setGuidelineBegin(topPaddingPx)
     }
+
+    /**
+     * Locks and dims the start button while a start is pending, or makes it usable again.
+     * Calling it repeatedly with the same value is harmless.
+     */
+    private fun setStartPending(pending: Boolean) {
+        val startBtn = binding.startBtn
+
+        // A disabled view delivers no clicks, so the click listener needs no check of its own.
+        startBtn.isEnabled = !pending
+
+        // Stops a fade that is still waiting or running, so that it cannot dim a released button.
+        startBtn.animate().cancel()
+        if (pending) {
+            startBtn
+                .animate()
+                .alpha(PENDING_ALPHA)
+                .setStartDelay(PENDING_FADE_DELAY_MS)
+                .setDuration(PENDING_FADE_DURATION_MS)
+        } else {
+            startBtn.alpha = 1f
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the start button while a start is pending.
+         */
+        const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Wait before the button starts to fade, so a sync that answers quickly does not make it
+         * flicker.
+         */
+        const val PENDING_FADE_DELAY_MS = 150L
+
+        const val PENDING_FADE_DURATION_MS = 200L
+    }
 }
